The preference page's field setup is harder to read and extend than it needs to be. Each editor is built in one spot and registered with addField at the very end. The two note labels repeat the same create-and-set-text pair. The parent composite is fetched again for every control, and two locals carry misleading names (one of them misspelled).

A new field should not get its control but silently miss load and store because its registration was forgotten. The page should look and behave exactly as it does today: the same editors, order, filter, labels and stored keys.

Today createFieldEditors does three jobs in one run of statements. It builds the rasterizer editor as an anonymous FileFieldEditor whose checkState always returns true. It then sets that editor's file filter to "*." on macOS or "*.exe" elsewhere and allows an empty string. It builds a StringFieldEditor for COMMAND_LINE with width 50 and an IntegerFieldEditor for TARGET_RES, then two Labels. Only after all of that does it register the three editors with addField. getFieldEditorParent is called five times in the method.

The weak spot is the split between building and registering. In JFace a field editor creates its controls in its constructor, but it is loaded from and saved to the preference store only if addField was called for it. If someone adds a fourth editor in the middle of the method and forgets the matching addField at the bottom, the widget still appears. Its value is never loaded or stored, and nothing complains. Registering each editor where it is created removes that trap.

The other awkward parts are smaller. The two labels repeat the same pattern of constructing a Label with SWT.NONE and calling setText. The local commandLineLabel is not a label at all but a StringFieldEditor. targetResoution is misspelled. Once the editors are passed straight to addField, those locals are not needed at all, so the naming problem goes away without renaming anything.

Calling getFieldEditorParent once and keeping the result in a local is safe here, but only because the constructor passes FieldEditorPreferencePage.GRID. In GRID style the page hands back the same composite on every call. In FLAT style it would create a new composite per call, and caching would change the layout. I'll put a short comment next to the cached parent so nobody switches the style later without noticing.

For the rasterizer editor I'll move its construction into a private static helper that takes the parent and returns the configured FileFieldEditor. The anonymous subclass, the platform-dependent filter and setEmptyStringAllowed(true) then stay together, and createFieldEditors shrinks to one line per field. The helper can be static because the anonymous class refers to nothing on the page. The existing comments about checkState and the macOS filter go along with the code they describe, so they stay accurate. The labels get a second small static helper that takes the parent and the text. The comment about the empty label taking a grid cell stays directly above the two calls.

I thought about a generic wrapper that both constructs and registers any editor. That would only move the addField call into another method without making anything clearer. Calling addField directly on each construction is plainer and already closes the gap. I'm leaving the setErrorMessage override and init alone because they are outside this cleanup. Nothing in the top-level constants changes, which matters because the converter reads GS_EXE, COMMAND_LINE and TARGET_RES from the store and the initializer sets defaults under the same keys.

Order is the edge case that needs care. Under GRID the visible layout follows the order in which controls are created, and that stays the same: the file editor, the command line, the resolution, the empty label, then the note. The order of addField calls also stays GS_EXE, COMMAND_LINE, TARGET_RES. addField now runs before the labels exist, but it only records the editor in the page's list. Loading values and adjusting the grid columns happen after createFieldEditors returns, so registering earlier changes nothing visible.

Here are two concrete cases. On macOS, today the file editor gets the filter array containing "*.", and the page shows three editors plus the labels "" and "Note: low = 1000, med = 2000, high = 3000". With the helpers, OS.isOSX() still picks "*.", so the same single-element array goes to setFileExtensions and the same two label texts are set in the same order. On other systems the filter is "*.exe" both before and after. The resolution editor still reads the stored default "1500" from the store because it is still registered, so the converter's Integer.parseInt on that key sees the same value.

A test should create the page on a shell, call createControl, and check three things. First, exactly three field editors are registered, with preference names GS_EXE, COMMAND_LINE and TARGET_RES in that order. Second, the parent holds two Labels with the texts "" and the note, after the editors' controls. Third, an empty or nonexistent path in the rasterizer field still leaves the page valid. A further check that the file dialog filter is "*.exe" on non-macOS hosts would pin down the helper's configuration.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -35,8 +36,26 @@
 
 	@Override
 	protected void createFieldEditors() {
-		// checkState always returns true, so any path is accepted, even one that does not exist.
-		FileFieldEditor ghostscriptFileEditor = new FileFieldEditor(GS_EXE, "Rasterizer executable", true, getFieldEditorParent()) {
+		// In GRID style the page hands out the same parent on every call, so it is fetched once.
+		Composite parent = getFieldEditorParent();
+
+		addField(createExecutableEditor(parent));
+		addField(new StringFieldEditor(COMMAND_LINE, "Command line", 50, parent));
+		// The converter parses this value with Integer.parseInt; an unparsable value makes it keep
+		// its default dpi.
+		addField(new IntegerFieldEditor(TARGET_RES, "Target resolution (pixels):", parent));
+
+		// The empty label only takes up a grid cell, so the note below goes on its own row.
+		addLabel(parent, "");
+		addLabel(parent, "Note: low = 1000, med = 2000, high = 3000");
+	}
+
+	/**
+	 * Builds the rasterizer field. checkState always returns true, so any path is accepted, even
+	 * one that does not exist.
+	 */
+	private static FileFieldEditor createExecutableEditor(Composite parent) {
+		FileFieldEditor editor = new FileFieldEditor(GS_EXE, "Rasterizer executable", true, parent) {
 			@Override
 			public boolean checkState() {
 				return true;
@@ -44,25 +63,14 @@
 		};
 		// On macOS the file filter is "*.", elsewhere "*.exe".
 		String extension = OS.isOSX() ? "*." : "*.exe";
-		ghostscriptFileEditor.setFileExtensions(new String[] { extension });
-		ghostscriptFileEditor.setEmptyStringAllowed(true);
+		editor.setFileExtensions(new String[] { extension });
+		editor.setEmptyStringAllowed(true);
+		return editor;
+	}
 
-		StringFieldEditor commandLineLabel = new StringFieldEditor(COMMAND_LINE, "Command line", 50, getFieldEditorParent());
-
-		// The converter parses this value with Integer.parseInt; an unparsable value makes it keep
-		// its default dpi.
-		IntegerFieldEditor targetResoution = new IntegerFieldEditor(TARGET_RES, "Target resolution (pixels):", getFieldEditorParent());
-
-		// The empty label only takes up a grid cell, so the note below goes on its own row.
-		Label label = new Label(getFieldEditorParent(), SWT.NONE);
-		label.setText("");
-
-		label = new Label(getFieldEditorParent(), SWT.NONE);
-		label.setText("Note: low = 1000, med = 2000, high = 3000");
-		
-		addField(ghostscriptFileEditor);
-		addField(commandLineLabel);
-		addField(targetResoution);
+	private static void addLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
 	}
 
 	@Override
